The menu always opens on whichever screen comes first in the config file, so a game that wants to open on another screen has to reorder its whole screen list. I want the root element to be able to name the screen that opens first, by its name attribute, with the current behaviour kept when nothing is named. If the named screen does not exist, loading should fail with a clear configuration error before any screen is registered, rather than silently opening the wrong screen or none at all.

Today loadScreens walks the screen elements that children(config, "screen") collects, builds a ComponentScreen for each, and hands it to ScreenManager.addScreen with the flag i == 0. Only the screen at index 0 gets true, so the file's ordering is the only way to choose the opening screen. Screen order also probably decides other things for the ScreenManager, so reordering just to pick a starting point is awkward and easy to get wrong.

The natural place for the choice is an optional attribute on the root element, beside id, width, height and lang, which loadConfig already reads from config. I will call it start and match it against each screen's name attribute, because that name is what the loader already passes to the ComponentScreen constructor and is the only identity a screen has in the file. The alternative the code suggests, marking a screen element itself with a flag, would allow two screens to claim the start at once and would need a rule for that. A single attribute on the root cannot be ambiguous in that way.

I want the lookup to finish before the loop builds anything. addScreen runs once per screen as the loop goes, so if the check for a missing name waited until after the loop, every screen would already be registered with false and no screen would be shown. Resolving the index first from the Vector of screen elements means a bad start name throws a ConfigException while nothing has reached the ScreenManager. As the existing comment says, midlet.canvas.loading stays set in that case, which is consistent with how a bad widget already behaves.

The resolving step is a small private method that reads start from config. When the attribute is absent it returns 0, so the condition i == start reduces exactly to today's i == 0 and files without the attribute behave as before. When it is present, it returns the index of the first screen whose name equals it. If nothing matches, it throws a ConfigException with the message "no screen named " followed by the value. It needs the config field, so it is an instance method like loadScreens and not static like widget and number.

Take a root with start="settings" and two screens named main and settings, in that order. Under the present lines, main is added with true and settings with false, and the attribute is ignored. Under the new lines, the index resolves to 1, so main is added with false and settings with true. With start="help" and the same screens, the present code again opens main. The new code throws "no screen named help" before constructing either screen.

On edge cases: a screen element without a name has a null name, and start.equals(null) is false, so it can never be selected by name. An empty start="" only matches a screen whose name is literally empty; otherwise it throws. That is stricter than treating it as absent, and I prefer that, since an empty value is more likely a mistake than a request for the default. If two screens share the start name, the first in document order wins, which matches how the loop already treats order as meaningful. A file with no screens and no start attribute still loads, because the loop never runs. With no screens but a start attribute, it throws.

The comment above addScreen, which says only index 0 gets true, becomes false and has to describe the chosen screen instead. The class Javadoc's "The first screen shows" needs the same correction. I will also add a sentence to the file's header comment about the new failure, since that comment lists where ConfigException comes from. The midlet calls loadConfig, loadResources and loadScreens in that order, and none of their signatures change, so the midlet needs no change.

A test should check four things. A config without start still opens the first screen. A config with start naming the second screen passes true only for that screen. An unknown name raises a ConfigException carrying "no screen named" plus the value, and no addScreen call happens first. With duplicate names, the earlier screen is the one opened.

@@ -5,6 +5,8 @@
  * element children of each screen through widget(). Every numeric attribute goes through number(),
  * which turns a missing or non-numeric value into a ConfigException. Parse errors also become
  * ConfigException, while read failures and an image that fails to load surface as IOException.
+ * A start attribute on the root that names no screen is a ConfigException too, raised before any
+ * screen is added.
  */
 package com.rennolix.efw.manager;
 
@@ -34,8 +36,9 @@
 
 /**
  * Reads /res/config.xml: the game id, the canvas size, the language and the fonts, then the images
- * to load, then the menu screens with their labels, buttons and keyboards. The first screen shows
- * once the screens are built, and loading ends.
+ * to load, then the menu screens with their labels, buttons and keyboards. The screen named by the
+ * root's start attribute, or the first screen when there is none, shows once the screens are
+ * built, and loading ends.
  */
 final class ConfigLoader {
     private EMidlet midlet;
@@ -86,6 +89,8 @@
 
     void loadScreens() throws ConfigException {
         Vector screens = children(config, "screen");
+        // Resolved before any screen is built, so an unknown start name adds nothing.
+        int start = startIndex(screens);
         for (int i = 0; i < screens.size(); i++) {
             Element element = (Element) screens.elementAt(i);
             ComponentScreen screen = new ComponentScreen(element.getAttributeValue(null, "name"));
@@ -95,12 +100,28 @@
                     screen.add(widget(element.getElement(j)));
                 }
             }
-            // Only the first screen in the document, at index 0, is added with true.
-            ScreenManager.getInstance().addScreen(screen, i == 0);
+            // Only the start screen is added with true: the one named by the root's start
+            // attribute, or the first screen in the document, at index 0, when it is absent.
+            ScreenManager.getInstance().addScreen(screen, i == start);
         }
         // This is cleared only after every screen is added, so an exception from any widget leaves
         // loading set.
         midlet.canvas.loading = false;
+    }
+
+    private int startIndex(Vector screens) throws ConfigException {
+        String start = config.getAttributeValue(null, "start");
+        // Without a start attribute the first screen opens, as it always has.
+        if (start == null) {
+            return 0;
+        }
+        // The first screen whose name matches wins when several share it.
+        for (int i = 0; i < screens.size(); i++) {
+            if (start.equals(((Element) screens.elementAt(i)).getAttributeValue(null, "name"))) {
+                return i;
+            }
+        }
+        throw new ConfigException("no screen named " + start);
     }
 
     private static Widget widget(Element element) throws ConfigException {
